The editor's drag-and-swipe callback accepts whatever the touch helper hands it without checking it. A talk item dragged over a row of another type, or over a talk item that refuses dragging, swaps places with that row, even though such rows cannot be moved themselves. A move or swipe that arrives while a holder has no adapter position passes -1 straight to the adapter. The swipe fade divides by the item's width, so an unmeasured view gets a NaN or infinite alpha, and overshooting the width gives a negative one. Reordering, removal and fading should only act on valid items, positions and sizes.

The callback decides per holder what may move. getMovementFlags gives drag flags only to a BaseTalkViewHolder whose canDrag returns true, so a header-like row or a pinned talk item can never be picked up. Nothing checks the other side of a move, though. onMove is called for whatever target the dragged view passes over, and it goes straight to adapter.swapItems with both adapter positions. ItemTouchHelper asks canDropOver before it picks a target, and the base implementation returns true for everything. So a row that the file treats as fixed can still be pushed aside by a neighbour being dragged past it.

Take a list with a non-talk row at position 0 and talk items at 1 and 2. If I drag the item at 1 upward over row 0, today onMove calls swapItems(1, 0), and the fixed row ends up at position 1. The same happens with a talk item whose canDrag is false. The fix is to refuse such drops: a target qualifies only if it is a BaseTalkViewHolder that would itself be draggable. With that in place, the same drag hovers over row 0 and nothing moves. A consequence worth stating is that a draggable item can no longer jump across a pinned one. I think that is the intended meaning of "cannot be dragged": the row keeps its place.

I put this check into canDropOver rather than into onMove. onMove returning false would also stop the swap. But ItemTouchHelper chooses the drop target before it calls onMove, so a refused target there still counts as the chosen one, and the helper would keep offering it. canDropOver removes the row from consideration, and that is exactly the hook for this purpose. I reuse canDrag as the criterion, so the rule about what may be dragged and the rule about what may be displaced stay the same.

The second gap is adapter positions. getAdapterPosition returns NO_POSITION (-1) while an adapter update is pending for that holder, for example right after a removal or a data change that has not been laid out yet. onMove passes both positions unchecked, so a stale target makes swapItems(3, -1). onSwiped does the same with removeItem(-1). How the adapter reacts to -1 is up to its implementation. It probably either throws an index exception or, worse, acts on an unintended row. Neither is acceptable from a touch callback.

For onMove I read each position once, and when either is NO_POSITION I return false so that no swap happens. The same applies when the two are equal, because swapping an item with itself only produces a needless notification. canDropOver also refuses targets without a position, so most of these cases never reach onMove. I still keep the check in onMove, because a position can become stale between the two calls. For onSwiped I return without removing. The row is already in the middle of an adapter update, and that update decides what the row shows. ItemTouchHelper clears the swiped view's state when the holder is detached or rebound, so leaving it alone does no harm.

The third problem is the fade in onChildDraw. The alpha is 1 minus the absolute dX divided by itemView.getWidth(). With a width of 400 and dX of -100 it gives 0.75, as the comment says. But the escape animation of a swipe can translate past the item's own width when the item is narrower than the RecyclerView, for instance because of margins. With width 400 and dX 450 the result is -0.125. A view with width 0 is worse: dX 0 gives 0/0, which is NaN, and any nonzero dX gives negative infinity. Neither value is meaningful for setAlpha.

For the fade I treat a width of zero or less as "no distance to measure against" and keep the view opaque. Fading an item that has no size to a value derived from nothing makes no sense. Otherwise I clamp the ratio to the range 0 to 1, so a swipe that travels past the full width stays at 0. The examples with the new lines are: width 400 and dX -100 still give 0.75, width 400 and dX 450 give 0, and width 0 gives 1. setTranslationX(dX) stays as it is, so the view still follows the finger exactly.

I leave the early return for holders with a negative position at the top of onChildDraw alone. Its comment describes it as deliberate, and it is not part of this problem. The analytics in endDragAnimation already guard their positions with NO_POSITION checks, and nothing here touches the drag animation, the analytics or the event posting. getSelectedHolder and its behaviour stay unchanged, so the touch helper that checks it still gets the same answers.

Beyond the code, the class header says moves go to swapItems and swipes go to removeItem with no qualification. That is no longer true without conditions, so I mention there that drops only land on draggable talk items and that holders without a position are ignored. The comment on the fade also gets a note about the clamp and the zero-width case.

A test should pin down the following. canDropOver returns false for a target that is not a talk holder, false for a talk holder whose canDrag is false, false when either position is NO_POSITION, and true for two draggable talk holders with real positions. onMove must not call swapItems when either position is -1 or both are equal, and must return false in those cases. onSwiped must not call removeItem when the position is -1. The fade should be checked with the widths and offsets above: 0.75, 0 and 1, and never NaN or negative.

@@ -1,7 +1,9 @@
 /*
  * Item touch callback for the editor list: vertical drag and horizontal swipe are allowed per
  * holder through canDrag and canSwipe, moves go to adapter.swapItems, and swipes go to
- * adapter.removeItem. When a drag starts, the held item animates over 300 ms to 1.05 scale and 5
+ * adapter.removeItem. A dragged item only trades places with another talk item that could itself
+ * be dragged, and moves or swipes that arrive for a holder without an adapter position are
+ * ignored. When a drag starts, the held item animates over 300 ms to 1.05 scale and 5
  * dp of translation Z, and an OnStartDragViewHolderEvent is posted. When selection moves away from
  * it, the item animates back to scale 1 and zero Z, the net position change goes to
  * EditAnalytics.trackSwap, and an OnStopDragViewHolderEvent is posted. A single ValueAnimator
@@ -83,17 +85,45 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Only another draggable talk item may trade places with the dragged one. Anything else,
+        // such as a holder of another type or one pinned through canDrag, keeps its position, and
+        // so does a holder whose adapter position is not known yet.
+        if (!(target instanceof BaseTalkViewHolder) || !((BaseTalkViewHolder) target).canDrag()) {
+            return false;
+        }
+        return current.getAdapterPosition() != RecyclerView.NO_POSITION
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Called each time the dragged view passes over a target, so a long drag becomes a chain
         // of swaps; returning true tells ItemTouchHelper the move was applied.
-        adapter.swapItems(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder may lose its position to a pending adapter update between the drop check
+        // and this call; swapping with NO_POSITION (-1) would touch the wrong item, so the move is
+        // refused, as is a move onto the same position.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        adapter.swapItems(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        // A holder whose item is already being removed or rebound reports NO_POSITION; removing
+        // index -1 would hit the wrong item or fail, so the swipe is ignored and the pending
+        // adapter update decides what the row shows.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Both swipe directions remove the item.
-        adapter.removeItem(viewHolder.getAdapterPosition());
+        adapter.removeItem(position);
     }
 
     @Override
@@ -105,8 +135,16 @@
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Opacity falls linearly with horizontal travel: on a 400 px wide item, dX of -100
-            // gives alpha 0.75, and a full-width swipe gives 0.
-            float alpha = 1f - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // gives alpha 0.75, and a full-width swipe gives 0. Travel beyond the width stays at
+            // 0, and a view without a width yet stays opaque instead of getting NaN or infinity.
+            int width = viewHolder.itemView.getWidth();
+            float alpha;
+            if (width <= 0) {
+                alpha = 1f;
+            } else {
+                alpha = 1f - Math.abs(dX) / width;
+                alpha = Math.max(0f, Math.min(1f, alpha));
+            }
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
